The payment methods adapter says several simple things twice. Choosing a row's icon repeats the target view in both branches and sits in the middle of the row binding. A tap goes through a private method that takes a view it never uses. Row inflation stores its result only to return it, and the two list comparison checks each spell out the same comparison. Please simplify the class so each rule is stated once and binding a row reads easily. Icons, taps, list comparison results and the public members must all stay exactly as they are.

The adapter works, but it is wordier than its job. The bind method mixes three concerns: handing the item to the binding, deciding where the icon comes from, and wiring the tap. The icon decision takes up most of the body, and both of its branches name binding.paymentMethodIconImageView in full, so the rule "a non-zero id means a local drawable, otherwise the URL" is harder to pick out than it should be. The same small excess shows up in the inflation code, the click path and the two comparison methods.

I move the icon decision into a private bindIcon that receives the image view and the item. The bind method then becomes a short sequence, and the view is named once at the call. Inside bindIcon the id is read into a local, tested against 0, and used directly. The drawable case returns early, which leaves the Glide load as the fallback. Taking a plain ImageView rather than the whole binding keeps the helper narrow; the view already accepts setImageResource and is already a target for Glide's into, so the type should fit, and compiling against the generated binding confirms it.

Two example items show that the results hold. With a paymentIconId of 42, the present code passes the test against 0 and calls setImageResource(42), never touching Glide; the new code reads 42 into the local, calls setImageResource(42) and returns. With a paymentIconId of 0 and some icon URL, the present code takes the else branch and loads that URL through Glide with the stored context; the new code skips the early return and issues the same load into the same view. The one difference is that a non-zero id is fetched once instead of twice, which matters only if the getter does more than return a value, and it probably does not.

I considered sending both cases through Glide, since its load also accepts a resource id, and that would collapse the branch entirely. It would not be a pure simplification, though: a local drawable is set synchronously today, and Glide would make it an asynchronous request with its own caching and sizing. For the same reason I leave one existing trait alone. A URL load still in flight when its row is reused for a drawable item is not cancelled now, and it is not cancelled afterwards either. That is a question of behaviour and deserves its own change.

On the tap path, onPaymentMethodClicked accepts a View it ignores and only forwards the item to the listener. I let the click lambda call listener.onPaymentMethodSelected(item) itself. I keep it as a lambda and do not turn it into a method reference on the listener, because listener is a public, reassignable field. The lambda reads the field when the tap happens, just as the forwarding method does, whereas a bound method reference would capture whatever the field held at bind time. The item is still captured on each bind, so a reused row keeps reporting the item it currently shows.

For the list comparison, both methods call CommonUtils.objectEquals with the same arguments, and the comment explains that this sameness is deliberate. I make areContentsTheSame return areItemsTheSame, so the code states what the comment now has to explain. Any pair of items gets the same answer from either method as before. Returning a constant true from the contents check would be shorter, and would probably do for the list diffing, but it would give a wrong answer to anyone calling the method directly with two different items.

In createBinding the long local exists only to be returned on the next line, so I return the inflate call directly. The binding type is inferred from the method's return type instead of from the variable, and the layout, the parent and the false for attachToRoot are unchanged.

A few things have to move along with this. The View import loses its only use, since the lambda parameter's type is inferred, and ImageView has to be imported. The class comment says the context is kept for Glide loads in bind, which stops being accurate, so it points at bindIcon instead. The comment on the comparison moves next to the delegation it justifies. The constructor, the public fields and the listener interface stay put, which matters because AddPaymentMethodActivity implements that interface and passes itself as both constructor arguments.

A test should pin down behaviour more than structure. Binding an item with a non-zero id should set that resource and start no URL load, and binding one with id 0 should request its URL. Rebinding a row to a second item and tapping it should report only the second item, once. Both comparison methods should agree for an equal pair and for a differing pair.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +21,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The context is kept for Glide image loads in bind. The listener is called once for each row tap.
+ * The context is kept for the Glide image loads in bindIcon. The listener is called once for each
+ * row tap.
  */
 public class AvailablePaymentMethodsAdapter extends DataBoundListAdapter<AvailablePaymentMethods, AvailablePaymentMethodsViewholderBinding> {
 
@@ -36,42 +37,43 @@
     @Override
     public AvailablePaymentMethodsViewholderBinding createBinding(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list attaches the row view itself when it places it.
-        AvailablePaymentMethodsViewholderBinding availablePaymentMethodsViewholderBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.available_payment_methods_viewholder, parent, false);
-        return availablePaymentMethodsViewholderBinding;
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.available_payment_methods_viewholder, parent, false);
     }
 
     @Override
     public void bind(AvailablePaymentMethodsViewholderBinding binding, AvailablePaymentMethods item, int position) {
         binding.setPaymentMethod(item);
-        // A paymentIconId of 0 means the item has no local drawable. For example, an item built
-        // with id 0 and a URL takes the Glide branch instead.
-        if(item.getPaymentIconId()!=0) {
-            binding.paymentMethodIconImageView.setImageResource(item.getPaymentIconId());
-        }else{
-            // The Glide request is tied to the adapter's stored context, not the row's view.
-            Glide.with(context).load(item.getPaymentIconUrl()).into(binding.paymentMethodIconImageView);
-        }
+        bindIcon(binding.paymentMethodIconImageView, item);
         // Rows are reused, so a new click listener is set on every bind. This replaces the old
         // one, and a tap always reports the item currently bound, not one bound earlier.
-        binding.paymentMethodRootView.setOnClickListener(view -> onPaymentMethodClicked(item, view));
+        binding.paymentMethodRootView.setOnClickListener(view -> listener.onPaymentMethodSelected(item));
     }
 
-    private void onPaymentMethodClicked(final AvailablePaymentMethods item, View view) {
-        listener.onPaymentMethodSelected(item);
+    /**
+     * Shows the item's local drawable when it has one, and otherwise loads the icon from its URL.
+     * A paymentIconId of 0 means the item has no local drawable.
+     */
+    private void bindIcon(ImageView iconView, AvailablePaymentMethods item) {
+        int iconId = item.getPaymentIconId();
+        if(iconId != 0) {
+            iconView.setImageResource(iconId);
+            return;
+        }
+        // The Glide request is tied to the adapter's stored context, not the row's view.
+        Glide.with(context).load(item.getPaymentIconUrl()).into(iconView);
     }
 
     @Override
     public boolean areItemsTheSame(AvailablePaymentMethods oldItem, AvailablePaymentMethods newItem) {
-        // Both this identity check and the content check below use the same objectEquals
-        // comparison, so a row counts as "same item" exactly when its contents also match.
         return CommonUtils.objectEquals(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(AvailablePaymentMethods oldItem, AvailablePaymentMethods newItem) {
-        return CommonUtils.objectEquals(oldItem, newItem);
+        // A row counts as "same item" exactly when its contents also match, so the identity
+        // check above already gives the answer for the contents.
+        return areItemsTheSame(oldItem, newItem);
     }
 
     public interface SelectPaymentMethodListener{
